JavaScript can ask for location permission through `NativeUtils.getLocationAuth`, but it never learns how things stand. It cannot tell whether location is already granted, granted only as approximate location, or refused. After the user picks "don't ask again", calling the method keeps showing our explanation dialog while the system request does nothing. The page has no way to send the user to the app's settings screen to fix it. JavaScript needs to read the current location permission state as JSON text, and it needs a way to open this app's system settings page.

Today `getLocationAuth` checks two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, against the current activity. If either is not PERMISSION_GRANTED, it shows `DialogUtil.showSingleAlertDialogLocation` and at the same moment calls `ActivityCompat.requestPermissions` with `Constants.PermissionCode.REQUEST_PERMISSIONS_LOCATION_1`. The method returns nothing. Its own comment says the result goes to the activity, not to JavaScript. So from the script side this is fire-and-forget: the page calls it and then has to guess.

That guess matters in three situations. First, on a device where the user allowed only approximate location, coarse is granted and fine is not. Every call then shows the dialog and asks again, and the page cannot know that location partly works already. Second, when the user has permanently refused, the system request returns at once, but our dialog still appears. The page cannot tell that only the app settings screen can change anything. Third, when everything is granted the call does nothing, and the page still cannot distinguish that from a pending request.

I want two new capabilities. One is a read-only query that resolves a promise with JSON text. That follows the file's own convention: values go back as strings or JSON text, and `updateState` already builds a fastjson `JSONObject` and resolves `toJSONString()`. The other is a method that opens this app's details page in system settings, so the page can offer a "go to settings" button when the query says asking again is pointless.

I considered changing `getLocationAuth` itself to take a `Promise` and resolve it with the request outcome. I am rejecting that for one reason. The outcome is delivered to the activity's own permission handler under REQUEST_PERMISSIONS_LOCATION_1, which probably does its own work with it. Routing it elsewhere would need a listener hook that the activity may not offer, and it could take the result away from that handler. A separate query the page calls after the request, or on resume, leaves the existing flow exactly as it is.

The query, `getLocationAuthState`, reads fine and coarse separately. The `state` field must agree with what `getLocationAuth` would do. `getLocationAuth` does nothing only when both are granted, so "granted" means both. "approximate" means coarse is granted but fine is not. Everything else is "denied", including the odd case of fine without coarse, because `getLocationAuth` would still ask in that case. I put the three state strings into private constants so that the spelling the script compares against lives in one place.

Beside `state`, the JSON carries the raw `fine` and `coarse` booleans and a `rationale` flag. `rationale` is `ActivityCompat.shouldShowRequestPermissionRationale` for fine location, evaluated only while fine is missing, and it is always false once fine is granted. When it is true, the user refused once and asking again will show the system dialog. When it is false while fine is still missing, the user has either never been asked or has chosen not to be asked again. The platform does not separate those two cases, so the JSON does not pretend to. I will state this in a comment so the script side reads it correctly: it should try `getLocationAuth` first and offer settings only if `rationale` is still false afterwards.

Here are concrete values. With both permissions granted, `getLocationAuth` does nothing today and still does nothing. The query resolves text whose fields are state "granted", fine true, coarse true and rationale false. With only approximate location allowed, `getLocationAuth` shows the dialog and requests both, today and afterwards. The query now resolves state "approximate", fine false and coarse true, with rationale following the system's answer for fine. fastjson's default `JSONObject` does not promise key order, so the script has to parse the text, not compare it.

The query looks up the current activity once. If there is none, it rejects the promise with a code and message instead of resolving a misleading state. A promise that resolved "denied" because no activity existed would push the page toward the settings screen for no reason. This is not a general null guard added across the module. The new method needs an activity to answer honestly at all.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `getReactApplicationContext().getPackageName()`. It starts the intent from the current activity when there is one. Otherwise it starts it from the application context with FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context. Failures are handled the way `callWithPhoneNumber` handles a dialer that will not open: catch, show a toast through `ToastUtils.showCommonSafe` with the activity, and print the stack trace. The toast text is new and in the same language as the existing ones.

`getLocationAuth` keeps its behaviour but reads the activity once into a local and uses a small private `isPermissionGranted` helper for both checks. The new query uses the same helper, so the two cannot drift apart on what "granted" means. The old lines mixed `ContextCompat.checkSelfPermission` and `ActivityCompat.checkSelfPermission`. The second inherits the first, so using `ContextCompat` for both changes nothing. The order stays the same: dialog first, then the system request, and neither happens when both permissions are held. Without an activity, the permission check still fails just as it does now, because I am not changing that method's contract.

Other edits follow from this. `android.app.Activity` and `android.provider.Settings` need imports. The header comment lists what the module offers, so it must mention the state report and the settings page. The comment inside `getLocationAuth` says the result does not reach JavaScript. That is still true of the request itself, but I will point to the query as the way to read the outcome afterwards. The module name, `getDeviceId`, `callWithPhoneNumber` and `tattooClassUpdate` are untouched, so the package registration and the tests that call those methods keep getting what they get now.

A test should pin down the mapping from the two permission results to `state` in all four combinations: both granted gives "granted", coarse only gives "approximate", fine only gives "denied", and neither gives "denied". It should check that `rationale` is false whenever fine is granted, and that the promise is rejected, not resolved, when there is no current activity. For `openAppSettings`, a test should check the intent action and the `package:` data URI, the NEW_TASK flag on the path without an activity, and that a thrown start shows the toast without crashing.

Nothing here touches stored data, server contracts or the permission request code, so the activity-side handling under REQUEST_PERMISSIONS_LOCATION_1 keeps working as before.

@@ -1,15 +1,18 @@
 /*
  * Gathers small native helpers for JavaScript under "NativeUtils": launching WeChat, opening the
  * dialer, making the status bar transparent, reporting values held in AppRuntime, returning the
- * device id and asking for location permission. Values go back through promises as strings or JSON
- * text. The other methods act on the current activity and return nothing.
+ * device id, asking for location permission, reporting where location permission stands and opening
+ * this app's page in the system settings. Values go back through promises as strings or JSON text.
+ * The other methods act on the current activity and return nothing.
  */
 package com.dalmelia.mzg.ws.react.modules;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +35,11 @@
 
 public class NativeUtilsModule extends ReactContextBaseJavaModule {
 
+    // Values of "state" in getLocationAuthState. "granted" means getLocationAuth would not ask.
+    private static final String LOCATION_STATE_GRANTED = "granted";
+    private static final String LOCATION_STATE_APPROXIMATE = "approximate";
+    private static final String LOCATION_STATE_DENIED = "denied";
+
     public NativeUtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -127,16 +135,73 @@
     public void getLocationAuth(){
         // The request is made only when fine or coarse location is missing. The explanation dialog
         // and the system request start together. The result reaches the activity under
-        // REQUEST_PERMISSIONS_LOCATION_1, not JavaScript.
-        if (ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                ||
-                ActivityCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-            DialogUtil.showSingleAlertDialogLocation(getCurrentActivity());
-            ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+        // REQUEST_PERMISSIONS_LOCATION_1, not JavaScript; JavaScript reads the outcome afterwards
+        // through getLocationAuthState.
+        Activity activity = getCurrentActivity();
+        if (!isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || !isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            DialogUtil.showSingleAlertDialogLocation(activity);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.PermissionCode.REQUEST_PERMISSIONS_LOCATION_1);
 
         }
     }
+
+    /**
+     * 返回地理位置权限状态
+     */
+    @ReactMethod
+    public void getLocationAuthState(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("NO_ACTIVITY", "no current activity");
+            return;
+        }
+        boolean fine = isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String state;
+        if (fine && coarse) {
+            state = LOCATION_STATE_GRANTED;
+        } else if (coarse) {
+            state = LOCATION_STATE_APPROXIMATE;
+        } else {
+            state = LOCATION_STATE_DENIED;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("state", state);
+        jsonObject.put("fine", fine);
+        jsonObject.put("coarse", coarse);
+        // "rationale" true: refused before, and asking again still shows the system dialog. False
+        // while fine is missing: either never asked yet or refused for good, which the system does
+        // not tell apart; if it stays false after getLocationAuth, only openAppSettings can help.
+        jsonObject.put("rationale", !fine && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION));
+        promise.resolve(jsonObject.toJSONString());
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    @ReactMethod
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getReactApplicationContext().getPackageName(), null));
+        Activity activity = getCurrentActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting from the application context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getReactApplicationContext().startActivity(intent);
+            }
+        } catch (Exception e) {
+            ToastUtils.showCommonSafe(activity, "无法打开设置页面");
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
